When a note lies outside the four octave blocks its channel can reach, the Handyphone score writer always emits an octave shift control before it. Some players ignore octave shifts, and on those such notes sound in the wrong octave. There is no way to avoid this today. Add an option that writes no octave shifts and instead moves each out-of-range note by whole octaves into the reachable blocks, keeping its pitch class. Callers should also be able to learn how many notes were moved, so they can warn the user. The current behaviour stays the default, and reading files is unaffected.

Today `writeNote` works out the octave block of a note as `Math.floorDiv(note.getKey() - BASE_KEY, 12)`. If that block falls below `octaveShifts[channel]` or above `octaveShifts[channel] + 3`, it moves the channel's shift so the block becomes reachable. It then writes the control bytes 0x00, the channel with 0x32, and the shift value, followed by a zero length so the note comes straight after. The note byte then carries the block relative to the new shift. This is the only path. Every note outside the four blocks its channel currently reaches costs an octave shift control, and the output depends on the player honouring it.

A player that ignores the control still reads the two block bits of the following note byte and plays it in the unshifted range. So the output is wrong in a way the writer cannot detect. The writer needs an option to stay inside the blocks the channel already reaches, and a count of how often it had to compromise.

The option belongs on the factory as a boolean, on by default. The existing no-argument construction in the score track, and the implicit `super()` in `PCMEventFactory`, must keep producing today's behaviour. So I add an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the flag. A getter and setter let a caller flip it on an existing factory. The field lives next to `octaveShifts` with the same package visibility style as that field.

When shifts are disabled, the folding happens before the existing range test. I clamp the block into the window from `octaveShifts[channel]` to `octaveShifts[channel] + 3`. The pitch class comes from `Math.floorMod(note.getKey() - BASE_KEY, 12) + 1` and is left alone, so only whole octaves change. Because the folded block is always inside the window, the range test that emits the shift control can never fire, and the note byte is built by the same expression as before. Keeping this in a small helper, `foldBlock`, makes the rule easy to test on its own.

I clamp against the channel's current shift rather than against fixed blocks 0 to 3. After `reset()` every shift is zero, so with the option off from the start the window is exactly blocks 0 to 3. If a caller switches the option off partway through a track, shifts already written have changed the playing range, and the note byte is always relative to `octaveShifts[channel]`. Clamping against a fixed 0 to 3 would then give a negative or too-large value for `block - octaveShifts[channel]`, corrupting the channel and octave bits. Using the current shift keeps the byte valid in every case.

I considered transposing the whole track, or searching for the best fixed octave per channel. Both need to see every note before writing the first, and the factory only sees one event at a time in `writeMessage`. Clamping note by note is the only approach that fits that shape. It also matches what a user would expect: a bass note that falls too low is raised an octave, and the melody around it is untouched.

For the count, the factory keeps `foldedNotes`. It rises whenever the folded block differs from the computed one, and a getter exposes it. `reset()` already returns the per-channel shifts to zero, probably at the start of each track, so it clears the count too. The count then describes the current sequence rather than every track the factory has ever written. Notes that need no folding leave it unchanged, and with shifts enabled it stays at zero.

Two examples make the difference concrete, on channel 0 with a fresh shift of zero. Key 24 gives `floorDiv(-12, 12)`, which is block -1. Today this sets the shift to -1 and writes 0x00, 0x32, 0x81 and a zero length, then the note byte 0x01. With shifts disabled the block is clamped to 0 and only the note byte 0x01 is written. That reads back as key 36, one octave up, and the count becomes 1.

Key 90 gives block 4 with `floorMod` 6, so note 7. Today the shift becomes 1, the bytes 0x00, 0x32, 0x01 and a zero length are written, and the note byte is (4 - 1) << 4 | 7 = 0x37. With shifts disabled the block is clamped to 3 and the note byte is also 0x37, now meaning block 3 with no shift. It reads back as 36 + 36 + 6 = 78, one octave lower than the original.

Edge cases are mostly bounded by the clamp. The lowest MIDI key, 0, gives block -3 and folds to 0. The highest, 127, gives block 7 and folds to 3, producing G in the top block, key 79. Gate times are still capped by `getMaxLength()` exactly as before. The option is read only inside `writeNote`, so program changes and the NOP path in `writeMessage` are untouched.

Parsing does not consult the option. A file that contains octave shift controls is still read with `parseMessage` updating `octaveShifts` and `parseVoiceMessage` adding the shift to the key, whatever the flag says. The flag describes how this factory writes, not what it accepts. Since `PCMEventFactory` only overrides voice parsing and the wave case of writing, and otherwise defers to `super.writeMessage`, it probably inherits the option without needing any change of its own.

Several comments become incomplete and need mending. The class comment should say that octave shifts may be left out and notes folded instead. The field comment on `octaveShifts` should note that it stays at zero when writing with shifts disabled. The comment on `writeNote` should describe the second behaviour alongside the first.

A test should pin down several things. With the default constructor, keys 24 and 90 must produce exactly today's bytes, including the shift controls, and the count must stay at zero. With shifts disabled, the same keys must produce only the note bytes 0x01 and 0x37, and the count must be 2. A key already inside blocks 0 to 3, such as 48, must give the same single byte under both settings. After `reset()` the count must be zero again. Finally, disabling the option after a shift of 1 has been written must still yield note bytes whose block bits lie between 0 and 3.

@@ -12,18 +12,60 @@
  * one byte, channel (bits 7-6), octave block (bits 5-4) and note 1-12 for C-B (bits 3-0), then
  * the gate time. Controls start with 0x00, then channel (bits 7-6) and type; types 0x30-0x3F
  * carry a value byte. 0x00 0x00 0x00 ends the sequence. A length below 128 is one byte, a longer
- * one two bytes of 7 bits holding the length less 128.
+ * one two bytes of 7 bits holding the length less 128. Writing may leave out octave shifts for
+ * players that ignore them; notes out of reach are then moved by whole octaves into range.
  */
 public class HandyphoneEventFactory extends SMAFEventFactory {
 
 	/** The MIDI key of note 1 in octave block 0 with no octave shift. */
 	static final int BASE_KEY = 36;
 
-	/** Octave shift of each channel, -4 to 4 octaves. */
+	/**
+	 * Octave shift of each channel, -4 to 4 octaves. Writing with octave shifts disabled leaves
+	 * it at zero after a reset.
+	 */
 	int[] octaveShifts = new int[4];
+
+	/** Whether notes out of reach shift their channel's octave rather than being folded. */
+	boolean octaveShiftEnabled;
+
+	/** Number of notes moved by whole octaves since the last reset. */
+	int foldedNotes;
+
+	/**
+	 * Creates a factory that writes octave shifts where notes need them.
+	 */
+	public HandyphoneEventFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that writes octave shifts where notes need them if octaveShiftEnabled is
+	 * true, or moves such notes by whole octaves into the reachable octave blocks otherwise.
+	 */
+	public HandyphoneEventFactory(boolean octaveShiftEnabled) {
+		this.octaveShiftEnabled = octaveShiftEnabled;
+	}
+
+	public boolean isOctaveShiftEnabled() {
+		return octaveShiftEnabled;
+	}
+
+	public void setOctaveShiftEnabled(boolean octaveShiftEnabled) {
+		this.octaveShiftEnabled = octaveShiftEnabled;
+	}
+
+	/**
+	 * Returns how many notes were written in another octave than their own since the last reset,
+	 * because octave shifts were disabled.
+	 */
+	public int getFoldedNoteCount() {
+		return foldedNotes;
+	}
 
 	public void reset() {
 		Arrays.fill(octaveShifts, 0);
+		foldedNotes = 0;
 	}
 
 	int readLength(DataInputStream in) throws IOException {
@@ -100,11 +142,19 @@
 
 	/**
 	 * A note outside the four octave blocks its channel reaches first shifts the channel's
-	 * octave; the shift takes the note's duration and the note follows it with none.
+	 * octave; the shift takes the note's duration and the note follows it with none. With octave
+	 * shifts disabled the note is instead moved by whole octaves into the nearest block its
+	 * channel reaches, keeping its pitch class.
 	 */
 	void writeNote(NoteEvent note, DataOutputStream out) throws IOException {
 		int channel = note.getChannel();
 		int block = Math.floorDiv(note.getKey() - BASE_KEY, 12);
+		if (!octaveShiftEnabled) {
+			int folded = foldBlock(channel, block);
+			if (folded != block)
+				foldedNotes++;
+			block = folded;
+		}
 		if (block < octaveShifts[channel] || block > octaveShifts[channel] + 3) {
 			octaveShifts[channel] = block < octaveShifts[channel] ? block : block - 3;
 			out.writeByte(0x00);
@@ -116,6 +166,14 @@
 		writeLength(out, Math.min(note.getGateTime(), getMaxLength()));
 	}
 
+	/**
+	 * Returns block moved by whole octaves into the four octave blocks the channel reaches with
+	 * its current octave shift.
+	 */
+	int foldBlock(int channel, int block) {
+		return Math.max(octaveShifts[channel], Math.min(octaveShifts[channel] + 3, block));
+	}
+
 	public void writeEndOfSequence(DataOutputStream out) throws IOException {
 		writeLength(out, 0);
 		out.write(new byte[3]);
